Pressing the back button on the habit detail screen twice in quick succession asks the navigator to go back twice. If the screen is still leaving when the second tap lands, that tap can also pop the screen underneath, and the user ends up somewhere they did not mean to go. One burst of taps should take the user back once: further presses within one second of a press that counted should do nothing. The button must not go dead for good, so if the screen is still there after that second, a new press should work again. Its look and its description stay as they are.

The back button in `navigationIcon` is the one piece in this object with behaviour, and that behaviour is unconditional: its `onClick` calls `AppNavigator.goBack()` for every click that reaches it. Nothing in the lambda knows whether an earlier click has already asked for the same thing. The comment above it says that pressing it pops the current screen, and the trouble lies in the word current. After the first click, the current screen from the navigator's point of view may already be the one below, while the detail screen is still drawn and still takes touches.

That gap is probably real in practice. A screen usually stays composed for at least a frame after it is popped, and for longer if there is an exit transition. A quick double tap fits into that time easily. The second `goBack()` then applies to whatever is on top by then, which is a screen the user never asked to leave. `AppNavigator` might have some protection of its own; that still has to be checked, but the button should not lean on it, because only the button knows that two clicks came from the same place in one burst.

The simplest cure would be a remembered flag that goes up on the first click and never comes down. I don't like its failure mode. If `goBack()` has nothing to pop, or the screen stays for any other reason, the button is dead until it leaves the composition. Passing `enabled = false` to the `IconButton` has the same problem and also greys the arrow out while the screen is leaving, which would look like a flicker. A time window avoids both: the button looks the same throughout and recovers by itself.

So I want a small gate that accepts a press, notes when it did, and refuses others until one second has gone by. A second is probably longer than any transition here and still short enough that a deliberate retry feels normal. The window counts from the last accepted press only. If refused presses extended it, someone tapping impatiently on a screen that did not go away would lock themselves out for as long as they kept tapping.

Where the gate lives matters because `navigationIcon` is a val of a singleton. A gate held in the object would outlive the screen, so a user who goes back, reopens a habit and goes back again within a second would have a legitimate press swallowed. With `remember` inside the lambda, the gate belongs to the composition that shows the button. It survives recomposition, which is what the double tap needs, and a newly opened screen starts with a fresh one. The lambda itself is still created once, so the file comment stays right on that point. It does not need to be snapshot state, since nothing on screen is drawn from it.

For the clock I use `System.nanoTime()`, because wall time can jump when the device's clock is adjusted, and a jump backwards could keep the button shut for far longer than a second. Nano time has an arbitrary origin, so zero is no safe marker for "never pressed". The gate keeps a nullable last value instead, and the first press always passes. Comparing by subtraction also stays correct if the counter wraps.

Take a double tap with clicks at 0 ms and 200 ms. Today `goBack()` runs for both, so two pops are requested. With the gate, the first finds no earlier press and passes; the second is 200 ms after it, less than 1000, and is refused, so one pop is requested. Now take clicks at 0, 600 and 1200 ms on a screen that has stayed put. Today that is three calls. With the gate, the one at 600 is refused and the one at 1200 passes, since it is measured from 0 and not from 600.

The type of `navigationIcon` stays `@Composable () -> Unit`, so whatever takes it as a slot still compiles. `HabitDetailScreen` also takes `editMenuText` and `historyHeaderItem` from this object, and neither is touched by any of this. The system back gesture does not go through this `onClick`, so it keeps whatever behaviour it has. The comments do need attention, though: both the file header and the one on `navigationIcon` describe a plain pop on press and should mention the ignored repeats.

The gate takes the current time as an argument, and I make it internal, so that a plain unit test can drive it without a composition or any sleeping. The test should pin down that the first press passes even when the time given is zero or negative, that a press one nanosecond short of the window is refused, that one exactly at the window passes, and that a refused press does not push the window back. A UI test with two quick clicks would be a useful extra, provided `AppNavigator` can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed composable pieces of the habit detail screen as vals of a singleton, so each
  * lambda is created once and the same instance is passed on every recomposition. The back button
- * pops through AppNavigator, and the rest only render text or icons. The LazyItemScope lambdas
+ * pops through AppNavigator and ignores quick repeat presses, so that a double tap does not leave
+ * two screens at once. The rest only render text or icons. The LazyItemScope lambdas
  * have the shape of lazy list item contents and can be passed to it directly. All headings and
  * hints go through two private helpers, so they share one style.
  */
@@ -21,17 +22,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import info.dornezo.xianzhi.ui.navigation.AppNavigator
 
+/** How long after an accepted back press further presses are ignored. */
+private const val BACK_PRESS_WINDOW_MILLIS = 1_000L
+
 /** HabitDetailScreen's fixed slot contents: back button, menu entries, list headers and empty texts. */
 object HabitDetailLambdas {
     /**
-     * The one piece here with behaviour: pressing it pops the current screen.
+     * The one piece here with behaviour: pressing it pops the current screen. The screen can still
+     * take touches while it is leaving, so repeat presses within the window are dropped instead of
+     * popping the screen below as well. The gate is remembered per composition, not held in this
+     * singleton, so a newly opened screen always accepts its first press.
      */
     val navigationIcon: @Composable () -> Unit = {
-        IconButton(onClick = { AppNavigator.goBack() }) {
+        val gate = remember { BackPressGate(BACK_PRESS_WINDOW_MILLIS) }
+        IconButton(
+            onClick = {
+                if (gate.tryAccept(System.nanoTime())) {
+                    AppNavigator.goBack()
+                }
+            }
+        ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
         }
     }
@@ -77,3 +92,22 @@
         )
     }
 }
+
+/**
+ * Lets one press through and refuses others until [windowMillis] have passed since then. Refused
+ * presses do not extend the window, so the button recovers even under steady tapping.
+ */
+internal class BackPressGate(windowMillis: Long) {
+    private val windowNanos = windowMillis * 1_000_000L
+
+    /** Null until the first accepted press, as nano time has no value that means "never". */
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns whether a press at [nowNanos], a [System.nanoTime] reading, should count. */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
